The content body builds its two layout nodes, the outer column and the centred box, with two hand-copied versions of the same create-or-reuse, policy, locals, key and modifier sequence. The leading and trailing slots are also emitted by two near-identical blocks that close their groups in different places. Any fix to the node sequence or the slot emission must be made twice, and the group bookkeeping is hard to check. The body should build nodes and slots through one shared path each. The composer must still see exactly the same calls, keys and order as today.

The body of `invoke` runs through one fixed script of composer calls. It opens a column node, emits an empty keyed group, then a leading slot, then a trailing slot, then a box node holding the content, and finally closes both nodes with two `p(true)` calls. The script is correct as far as I can tell, but it is written out longhand, and the repetition is where it becomes fragile.

The outer node is created this way: `composer.Y()`, then `k(ComposeNodeLayout.CONSTRUCTOR)` if `composer.S` is true or `h0()` if not, then `SET_POLICY`, `SET_LOCALS`, a conditional `setCompositeKey` guarded by `composer.S || !CloseUtils.areEqual(composer.K(), originX)`, and finally `SET_MODIFIER`. The box node repeats all of it with `boxPolicy`, `boxLocals`, `maxY2` and `boxModifier`. Its comment even says it "repeats the same creation sequence". Two copies of a protocol that must stay in lockstep is the real weakness here. If the key guard or the create/reuse branch ever needs to change, it has to change in both places, and nothing ties them together.

The slots show the same duplication, plus an inconsistency. The leading branch calls `p(false)` inside each arm of its `if`. The trailing branch calls `p(false)` once after the `if`, and a comment explains that difference. Both shapes produce V-then-p(false) on every path, so they are equivalent. Still, a reader has to prove that twice, in two different ways. The bodies of the non-null arms differ only in the text style key (`LEADING` or `TRAILING`), the byte given to `Continuation2` (0 or 1), the remembered-lambda key (71284337 or 705583346), the size (`size` or `size2`) and the slot itself.

My plan is to pull out three small private static helpers. `openNode(da0)` does `Y()` and the `S` branch between `k` and `h0`. `applyNodeState(da0, LocalsMap, int, LayerState)` pushes locals, writes the composite key under the same guard, and pushes the modifier. `emitSlot` opens the slot's group with either the absent or the present key, provides the content when the slot is non-null, and then closes the group with a single `p(false)`. The numeric group and lambda keys become named constants on the class, so each call site says which key it uses instead of repeating a bare literal.

I keep `SET_POLICY` at the call sites and do not fold it into the node helper. The two policies have different types, `ColumnPolicy` and `BoxPolicy`. I would rather not guess at the parameter type of `NodeUpdater.set` by widening it to `Object` and hoping it resolves. The locals and the modifier have concrete types that are already used for both nodes, `LocalsMap` and `LayerState`, so those fit a single helper safely. The key is an `int` in both places. As a result each call site becomes open, set policy, apply state, and the call order is exactly what it is today.

I also keep the capture order of the policy, hash, locals and materialized modifier before the node is opened. The existing comment says this order matters, and I do not touch those lines. The helpers take already-computed values. They start at `Y()` and do nothing earlier.

For the slot style, I could write `leading ? TextStyleKeys.LEADING : TextStyleKeys.TRAILING`. If those two fields are of different types, though, the conditional expression might not match what `StyleResolver.resolve` accepts. A plain if/else that calls `resolve` with each key as it is written now avoids that question. The resolve call stays inside the present-key group, after `V(presentKey)`, just as it is now. Moving it before the `V` would change where any groups it opens land.

The `Continuation2` byte is chosen as `leading ? (byte) 0 : (byte) 1`. That expression has type `byte`, so the existing constructor is called with the same values as today. `h.content` is assigned and `VarHandle.storeStoreFence()` is issued before the lambda is remembered. The flag 384 is passed unchanged.

Here is one case. With `leading` null and `trailing` non-null, the present code issues `V(346092326)`, `p(false)`, `V(346396529)`, `p(false)`, `V(347174010)`, a resolve of `TRAILING`, a `provide` with `size2` and flag 384, and `p(false)`. The new code issues `V(SPACER_GROUP_KEY)` with value 346092326 and `p(false)`. Then the leading `emitSlot` sees a null slot, so it calls `V(LEADING_ABSENT_KEY)` with value 346396529 and `p(false)`. The trailing `emitSlot` calls `V(TRAILING_PRESENT_KEY)` with value 347174010, resolves `TRAILING`, provides with `size2`, `TRAILING_LAMBDA_KEY` and 384, and calls `p(false)`. The sequences are identical.

Here is a second case. With both slots null, today the trailing branch calls `V(347174009)` and relies on the shared `p(false)` after the `if`. In the new code `emitSlot` calls `V(TRAILING_ABSENT_KEY)`, which is 347174009, followed by its own `p(false)`. The result is the same pair, and the trailing close no longer depends on a statement outside the branch.

The constants must keep exactly the values that stand in the code now. These keys identify positions in the slot table, and they may have to match previously composed state. Renaming them is harmless, but changing their numbers is not. I give them descriptive names and list them together at the top of the class, so a later reader can see at a glance that the absent and present keys for each slot are different.

Several comments need mending. The comment about `composer.S` picking between the constructor and `h0` moves onto `openNode`. The composite-key comment moves onto `applyNodeState`. The box comment is rewritten to say that it uses the same helpers as the outer node. The comments about the null leading slot and about the trailing branch not calling `p` are replaced with one comment on the two `emitSlot` calls, since that asymmetry no longer exists. The header comment about balanced V/p pairs stays true and stays.

Callers are unaffected. The public fields `leading`, `trailing`, `leadingSize`, `trailingSize`, `spacing` and `content` keep their names and types, and `invoke` keeps its signature and return value. The one known caller sets those fields and calls `invoke(composer, changed)`, and that still works as before. The new members are private and static.

A test should record the composer calls against a fake `da0` for all four combinations of null and non-null slots, with `S` both true and false. It should assert the full ordered list of `V`, `p`, `k`, `h0`, `Y` and `provide` calls, and the argument values passed to `provide`, against the sequence the current code produces. It should also check that the composite key is skipped when `S` is false and `K()` already equals the hash, and written otherwise. If that recorded sequence matches before and after, the refactor has not shifted any group.

@@ -18,6 +18,15 @@
     public ComposableLambda2 leading;
     public ComposableLambda2 trailing;
     public ComposableLambda2 content;
+
+    // Group and lambda keys. The values are positions in the slot table and must not change.
+    private static final int SPACER_GROUP_KEY = 346092326;
+    private static final int LEADING_ABSENT_KEY = 346396529;
+    private static final int LEADING_PRESENT_KEY = 346396530;
+    private static final int LEADING_LAMBDA_KEY = 71284337;
+    private static final int TRAILING_ABSENT_KEY = 347174009;
+    private static final int TRAILING_PRESENT_KEY = 347174010;
+    private static final int TRAILING_LAMBDA_KEY = 705583346;
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -42,91 +51,38 @@
             LayerState maxY = ContinuationStackTraces.materialize(composer, modifier);
 
             LayoutNodes.Companion.getClass();
-            // When composer.S is true a new node is built through ComposeNodeLayout.CONSTRUCTOR;
-            // otherwise h0 is called.
-            composer.Y();
-            if (composer.S) {
-                composer.k(ComposeNodeLayout.CONSTRUCTOR);
-            } else {
-                composer.h0();
-            }
-
+            // The node is opened, then receives its policy, locals, composite key and modifier
+            // in that order.
+            openNode(composer);
             NodeUpdater.set(AacEncoder.SET_POLICY, composer, m);
-            NodeUpdater.set(AacEncoder.SET_LOCALS, composer, o);
-
-            // The composite key is written only when S is true or when the stored value K()
-            // differs from the current hash, so an unchanged key is not written again.
-            if (composer.S || !CloseUtils.areEqual(composer.K(), originX)) {
-                BitUtils.setCompositeKey(originX, composer, originX, AacEncoder.SET_KEY);
-            }
-            NodeUpdater.set(AacEncoder.SET_MODIFIER, composer, maxY);
+            applyNodeState(composer, o, originX, maxY);
 
             // Emits an empty keyed group, opened and closed at once, so the positions of the
             // groups after it do not shift.
-            composer.V(346092326);
+            composer.V(SPACER_GROUP_KEY);
             composer.p(false);
 
-            // A null leading slot still emits its own group key, distinct from the non-null key,
-            // so the two cases never share positions.
-            if (composableTag == null) {
-                composer.V(346396529);
-                composer.p(false);
-            } else {
-                composer.V(346396530);
+            // Each slot opens its own group, keyed by whether it is present, so the null and
+            // non-null cases never share positions. Both slots close their group the same way.
+            emitSlot(composer, composableTag, LEADING_ABSENT_KEY, LEADING_PRESENT_KEY, true, size,
+                    LEADING_LAMBDA_KEY);
+            emitSlot(composer, composableTag2, TRAILING_ABSENT_KEY, TRAILING_PRESENT_KEY, false, size2,
+                    TRAILING_LAMBDA_KEY);
 
-                SizeState maxY4 = StyleResolver.resolve(TextStyleKeys.LEADING, composer);
-                Continuation2 h = new Continuation2((byte) 0);
-                h.content = composableTag;
-                VarHandle.storeStoreFence();
-
-                // Supplies the leading size, its text style and a remembered lambda wrapping the
-                // leading content. The flag 384 is passed unchanged.
-                ContentProviders.provide(size, maxY4, EditorUtilsKt.rememberLambda(71284337, h, composer), composer, 384);
-                composer.p(false);
-            }
-
-            // Unlike the leading branch, neither trailing branch calls p itself; the p(false)
-            // after the if closes whichever of the two groups was opened.
-            if (composableTag2 == null) {
-                composer.V(347174009);
-            } else {
-                composer.V(347174010);
-
-                SizeState maxY3 = StyleResolver.resolve(TextStyleKeys.TRAILING, composer);
-                Continuation2 h = new Continuation2((byte) 1);
-                h.content = composableTag2;
-                VarHandle.storeStoreFence();
-
-                ContentProviders.provide(size2, maxY3, EditorUtilsKt.rememberLambda(705583346, h, composer), composer, 384);
-            }
-
-            composer.p(false);
             HorizontalAlign alignment = AacEncoder.CENTER;
             AlignElement alignElement = new AlignElement();
             alignElement.alignment = alignment;
             VarHandle.storeStoreFence();
 
-            // The box node repeats the same creation sequence as the outer node: policy, locals,
-            // key check, modifier.
+            // The box node goes through the same helpers as the outer node: open, policy, then
+            // locals, key check and modifier.
             BoxPolicy boxPolicy = BoxPolicies.forAlignment(AacEncoder.TOP_START, false);
             int maxY2 = Long.hashCode(composer.T);
             LocalsMap boxLocals = composer.l();
             LayerState boxModifier = ContinuationStackTraces.materialize(composer, alignElement);
-            composer.Y();
-
-            if (composer.S) {
-                composer.k(ComposeNodeLayout.CONSTRUCTOR);
-            } else {
-                composer.h0();
-            }
-
+            openNode(composer);
             NodeUpdater.set(AacEncoder.SET_POLICY, composer, boxPolicy);
-            NodeUpdater.set(AacEncoder.SET_LOCALS, composer, boxLocals);
-            if (composer.S || !CloseUtils.areEqual(composer.K(), maxY2)) {
-                BitUtils.setCompositeKey(maxY2, composer, maxY2, AacEncoder.SET_KEY);
-            }
-
-            NodeUpdater.set(AacEncoder.SET_MODIFIER, composer, boxModifier);
+            applyNodeState(composer, boxLocals, maxY2, boxModifier);
             // Content gets the spacing value as its size and the CONTENT text style.
             ContentProviders.provide(groundX, StyleResolver.resolve(TextStyleKeys.CONTENT, composer), originY, composer, 0);
             // The first p(true) closes the box node and the second closes the outer node, in
@@ -138,4 +94,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When composer.S is true a new node is built through ComposeNodeLayout.CONSTRUCTOR;
+    // otherwise h0 is called. The caller sets the policy right after this.
+    private static void openNode(da0 composer) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Pushes locals, the composite key and the materialized modifier into the node just opened.
+    // The composite key is written only when S is true or when the stored value K() differs
+    // from the current hash, so an unchanged key is not written again.
+    private static void applyNodeState(da0 composer, LocalsMap locals, int key, LayerState modifier) {
+        NodeUpdater.set(AacEncoder.SET_LOCALS, composer, locals);
+        if (composer.S || !CloseUtils.areEqual(composer.K(), key)) {
+            BitUtils.setCompositeKey(key, composer, key, AacEncoder.SET_KEY);
+        }
+        NodeUpdater.set(AacEncoder.SET_MODIFIER, composer, modifier);
+    }
+
+    // Opens the slot's group with absentKey or presentKey and always closes it with p(false).
+    // A present slot is supplied with its size, its resolved text style and a remembered lambda
+    // wrapping its content. The flag 384 is passed unchanged.
+    private static void emitSlot(da0 composer, ComposableLambda2 slot, int absentKey, int presentKey,
+            boolean leading, long size, int lambdaKey) {
+        if (slot == null) {
+            composer.V(absentKey);
+        } else {
+            composer.V(presentKey);
+
+            SizeState style;
+            if (leading) {
+                style = StyleResolver.resolve(TextStyleKeys.LEADING, composer);
+            } else {
+                style = StyleResolver.resolve(TextStyleKeys.TRAILING, composer);
+            }
+            Continuation2 h = new Continuation2(leading ? (byte) 0 : (byte) 1);
+            h.content = slot;
+            VarHandle.storeStoreFence();
+
+            ContentProviders.provide(size, style, EditorUtilsKt.rememberLambda(lambdaKey, h, composer), composer, 384);
+        }
+        composer.p(false);
+    }
 }
